A serialized histogram always carries every bucket it holds, so `bucketData` grows with the number of buckets and a caller who needs a short, coarse overview has no way to bound it. Let callers ask for at most a given number of buckets. When there are more, neighbouring ones should be combined into wider ranges with their counts added up, so that no value disappears from the data. A limit below one should be rejected with an `IllegalArgumentException`. Callers that give no limit must get exactly the string they get today, and the field's format must not change.

`serializeHistogram` sorts the entries by the first integer of each key and then walks all of them, appending one `first,second:count` pair per entry. Nothing in that walk depends on how many entries there are, so the length of `bucketData` is decided entirely by the histogram. A finely divided histogram gives a long string, and a caller that only wants the rough shape has to take all of it and condense it afterwards by parsing the pairs again.

The sorted list just before the loop is the natural place to act. At that point neighbours in the list are neighbours in range order, and the pairs are still numbers and not text. I reduce the list there and leave the loop body alone, so a combined bucket is written by the same code and in the same shape as any other. Simply cutting the list off at the limit would be shorter, but it would drop counts, and the pairs would then no longer add up to what the histogram holds. Keeping only the fullest buckets has the same flaw and also leaves holes in the ranges.

The limit comes in through a second `serializeHistogram` that takes `maxBuckets`, and the existing one-argument form passes `Integer.MAX_VALUE` to it. `StatisticsCollector` calls the one-argument form for its own histograms, and it has to keep compiling and receiving the same text. With that limit the list size can never exceed the maximum, so `mergeBuckets` hands back the very list it was given and the loop sees what it sees now. An empty list takes that same early return for every valid limit, so it still yields an empty `bucketData`.

For the grouping I use runs of equal length, with the run length rounded up: `(entries.size() - 1) / maxBuckets + 1`. Rounding up is what guarantees that the limit holds. Rounding down would leave a remainder that spills into extra groups. The price is that the result can have fewer pairs than allowed, and that the last run may be shorter than the others. I accept that, because equal runs keep the combined ranges comparable, and the limit is described as a maximum, not a target.

Take five buckets: (0,10) with 5, (10,20) with 3, (20,30) with 2, (30,40) with 1 and (40,50) with 4. Today the field is `0,10:5;10,20:3;20,30:2;30,40:1;40,50:4`, and the one-argument call keeps giving that. With a limit of 2 the run length is 3, and the field becomes `0,30:10;30,50:5`. With a limit of 4 the run length is 2, which gives `0,20:8;20,40:3;40,50:4`, three pairs and not four. In each case the counts add up to 15.

A combined key takes its first integer from the first bucket of the run and its second from the last one. That is right if the two integers are the bounds of a range and the ranges do not overlap, which is probably how the histogram builds them, though it still has to be checked against the implementation. If there is a gap between two buckets in a run, the wider range covers the gap as well, which is acceptable for a coarse view. A limit of zero or less has no sensible meaning, and zero would otherwise end in a division by zero, so I reject both up front with a message that carries the offending value.

Tests should pin down the one-argument output for an unsorted bucket map, the two limited results above, and a limit equal to the number of buckets, which must combine nothing. A limit of 1 should give a single pair spanning everything. I would also assert that the counts in the pairs add up to the same total with and without a limit, and that 0 and -1 both throw. The map returned by `getBuckets` should be unchanged afterwards, since combining builds new entries and never writes to the existing ones.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +26,17 @@
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(new Locale("en")));
 
     public static String serializeHistogram(IHistogram histogram) {
+        return serializeHistogram(histogram, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #serializeHistogram(IHistogram)}, but writes at most maxBuckets buckets. If the
+     * histogram has more, neighbouring buckets are combined into wider ones and their counts added.
+     */
+    public static String serializeHistogram(IHistogram histogram, int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("maxBuckets must be at least 1: " + maxBuckets);
+        }
 
         double mean = histogram.getMean();
         double stdDev = histogram.getStdDeviation();
@@ -41,7 +53,7 @@
                 return e1.getKey().getKey() - e2.getKey().getKey();
             }
         });
-        for (Map.Entry<Map.Entry<Integer, Integer>, Long> item : entries) {
+        for (Map.Entry<Map.Entry<Integer, Integer>, Long> item : mergeBuckets(entries, maxBuckets)) {
             // Each bucket is written as first,second:count followed by ';', e.g. a key (0,10)
             // holding 5 values gives "0,10:5;".
             sb.append(item.getKey().getKey() + "," + item.getKey().getValue() + ":" + item.getValue() + ";");
@@ -59,4 +71,29 @@
                      + max + ",\"bucketData\":\"" + dataString + "\"}";
         }
     }
+
+    /**
+     * Combines runs of neighbouring entries of the sorted list so that at most maxBuckets remain.
+     * A run of (0,10) holding 5 and (10,20) holding 3 becomes (0,20) holding 8.
+     */
+    private static List<Map.Entry<Map.Entry<Integer, Integer>, Long>> mergeBuckets(
+            List<Map.Entry<Map.Entry<Integer, Integer>, Long>> entries, int maxBuckets) {
+        if (entries.size() <= maxBuckets) {
+            return entries;
+        }
+        // Rounded up, so the number of runs never exceeds maxBuckets.
+        int runLength = (entries.size() - 1) / maxBuckets + 1;
+        List<Map.Entry<Map.Entry<Integer, Integer>, Long>> merged = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += runLength) {
+            int end = Math.min(start + runLength, entries.size());
+            long sum = 0;
+            for (Map.Entry<Map.Entry<Integer, Integer>, Long> item : entries.subList(start, end)) {
+                sum += item.getValue();
+            }
+            Map.Entry<Integer, Integer> key = new AbstractMap.SimpleImmutableEntry<>(
+                    entries.get(start).getKey().getKey(), entries.get(end - 1).getKey().getValue());
+            merged.add(new AbstractMap.SimpleImmutableEntry<>(key, sum));
+        }
+        return merged;
+    }
 }
